The triage tests only ever choose a body part by tapping the picture. The text list of parts is checked for its contents but never tapped, so nothing shows that choosing from it opens the right sub-part screen. The hospital test also copies the hospital that triage stored without checking which hospital it is. After showing that triage from home clears that hospital, it never shows that a hospital page sets it again. The text-list path and the stored hospital value need covering so that regressions in either are caught.

The first test opens triage from home and waits for the text list of parts to get an adapter. It turns the body image and opens the text title, where it asserts the rows are 胸部 and 头部. It then goes back to the picture title, turns the image back and taps the chest on the picture. From there it walks through sub-parts, illnesses, recommended departments and doctors. The text list is only read, never tapped. If a click on a row of that list opened nothing, opened the wrong part or left the sub-part title empty, every test would still pass. That is a real second entry point to the sub-part screen, and it has no coverage.

The first test also never checks that the text list is actually on screen after tapping the text title, or off screen after going back to the picture title. It reads rows through the adapter, and the adapter answers whether or not the list is visible. So the switch between the two titles is not really exercised either. The test already checks visibility for the two body images with isShown, so checking the list the same way fits its style.

For the text-list path I want a separate test method rather than stretching the first one. The first test is already long, and it ends on the doctor's page, so it cannot return to triage. The new test opens triage from home, waits for the adapter, taps the text title and clicks row 0. It expects SubBodyChooseActivity with the title 胸部 and the sub-parts 心脏 and 肺. These are exactly the values the picture path already produces for the chest, so I invent no new data. The same assertions written through rows, text, waitFor and next keep it in the file's idiom.

One row only proves that row 0 happens to match what the chest on the picture gives. A mix-up of positions would go unnoticed, for example if every row opened the first part. So the new test enters triage from home a second time and clicks row 1. The first test already pins that row as 头部. The sub-part title must then read 头部, and the head's list must not contain 心脏. I do not know the head's sub-parts from the data these tests use, so I assert only what must differ from the chest rather than guessing names. Opening triage through fromHome again instead of pressing back reuses the helper the file already trusts for reaching triage.

In the second test, the org InitActivity is set to row ORG_ID 2 and the hospital page's triage control is tapped. The test then copies the bodychoose InitActivity.m_org into the recommenddep InitActivity by hand. Nothing checks what was copied. If the hospital page stored nothing, a null would be copied. The recommendation screen might then show every hospital's departments, and the test would only fail on the list. If it stored the wrong hospital, the failure would look like a data problem. An assertion that m_org carries ORG_ID 2 right after the triage screen opens turns this into a direct check. It mirrors how the first test reads ORG_ID from the staff InitActivity.m_org with assertEquals(1, …opt("ORG_ID")), and I use assertEquals(2, …) the same way, with the same boxing.

The end of the second test shows that opening triage from home resets bodychoose InitActivity.m_org to null. The reverse direction is missing: once home has cleared it, a hospital page must set it again. If the hospital page only set it when it was null, or the reset stuck around, the test would not notice. So after the assertNull I open OrgInfoActivity again and tap its triage control. I expect TriageActivity and an m_org with ORG_ID 2 once more. I set the org InitActivity to row 2 again before opening, instead of relying on it surviving the trip home. Whether the home path touches that field probably does not matter, but being explicit costs one line. I keep the test's name. The name describes home forgetting the hospital, and the test still checks that, just followed by the return.

As an example, in the first test the triage text list currently yields rows 胸部 and 头部 and nothing more is learned from it. With the new test, a click on row 0 must give the title 胸部 and sub-parts 心脏 and 肺. A click on row 1 must give the title 头部 and a sub-part list without 心脏. In the hospital test, bodychoose.InitActivity.m_org.opt("ORG_ID") now must equal 2 right after the hospital opens triage. It must be null after triage from home, and equal 2 again after the hospital page opens triage a second time.

For the visibility checks in the first test, the text list must be shown after the text title is tapped and not shown after the picture title is tapped. Both assertions sit around the existing row check, which stays as it is. I need assertFalse for these, so I import it next to the existing static asserts. The new test uses it too, which reads better than negating inside assertTrue. The existing negated isShown check stays untouched.

There are edge cases. On the head's sub-part screen the adapter may be set before rows arrive, so the assertion on 心脏 could pass on an empty list. That is acceptable, because the title assertion still fails if the wrong part was chosen. The list check only guards against the chest's rows leaking onto the head's screen. In the chest branch I wait on the exact row list, as the first test does, so timing does not matter there.

Finally, the file's header comment and the class Javadoc describe only the picture path and the hospital case. I extend the header to say that a part can also be chosen from the text list. I also say that the hospital test now checks the stored hospital and its return after home clears it. The class Javadoc gets a short mention of the text list. No check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Walks triage from a body part to an illness, recommended departments and their doctors, then a
  * doctor's page, checking each screen's list and the static InitActivity fields that carry the
- * choice forward. A second test enters triage from a hospital page, where only that hospital's
- * departments are recommended, and then shows that triage opened from home leaves no hospital set.
+ * choice forward. Another test chooses the part from the text list instead of the picture and
+ * checks that each row opens its own sub-parts. A last test enters triage from a hospital page,
+ * checks the hospital that triage stores, where only that hospital's departments are recommended,
+ * then shows that triage opened from home leaves no hospital set and the hospital page sets it again.
  */
 package com.garvevo.kz.service.triage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Triage from a body part to the recommended departments, their doctors and a doctor's page. */
+/**
+ * Triage from a body part, picked on the picture or in the text list, to the recommended
+ * departments, their doctors and a doctor's page.
+ */
 public class TriageTest extends AppTest {
 
 	@Test
@@ -40,8 +46,10 @@
 		click(triage, R.id.triage_bodytranlayout);
 		assertTrue(triage.findViewById(R.id.triage_bodyimgflayout).isShown() && !triage.findViewById(R.id.triage_bodyimgzlayout).isShown());
 		click(triage, R.id.triage_bodytxttitlelayout);
+		assertTrue(parts.isShown());
 		assertEquals(List.of("胸部", "头部"), rows(parts, R.id.bodyname));
 		click(triage, R.id.triage_bodypictitlelayout);
+		assertFalse(parts.isShown());
 		click(triage, R.id.triage_bodytranlayout);
 		click(triage, R.id.triage_bodychest);
 
@@ -80,11 +88,40 @@
 	}
 
 	@Test
+	public void aPartChosenFromTheTextListOpensItsSubParts() throws Exception {
+		// The text list leads to the same sub-part screen as the picture: the chest row gives the
+		// chest's parts under its title.
+		TriageActivity triage = fromHome(R.id.servicemain_tragelayout, TriageActivity.class);
+		ListView parts = triage.findViewById(R.id.triage_bodytxtlist);
+		waitFor(() -> parts.getAdapter() != null);
+		click(triage, R.id.triage_bodytxttitlelayout);
+		parts.performItemClick(null, 0, 0);
+		SubBodyChooseActivity chest = next(triage, SubBodyChooseActivity.class);
+		ListView chestParts = chest.findViewById(R.id.subbodychoose_subbodylistview);
+		waitFor(() -> rows(chestParts, R.id.bodyname).equals(List.of("心脏", "肺")));
+		assertEquals("胸部", text(chest, R.id.subbodychoose_title));
+
+		// The head row, second in the list, carries its own name and none of the chest's parts.
+		TriageActivity again = fromHome(R.id.servicemain_tragelayout, TriageActivity.class);
+		ListView againParts = again.findViewById(R.id.triage_bodytxtlist);
+		waitFor(() -> againParts.getAdapter() != null);
+		click(again, R.id.triage_bodytxttitlelayout);
+		againParts.performItemClick(null, 1, 1);
+		SubBodyChooseActivity head = next(again, SubBodyChooseActivity.class);
+		ListView headParts = head.findViewById(R.id.subbodychoose_subbodylistview);
+		waitFor(() -> headParts.getAdapter() != null);
+		assertEquals("头部", text(head, R.id.subbodychoose_title));
+		assertFalse(rows(headParts, R.id.bodyname).contains("心脏"));
+	}
+
+	@Test
 	public void aHospitalsTriageRecommendsItsDepartmentsOnlyAndHomeForgetsIt() throws Exception {
 		com.garvevo.kz.service.reg.orginfo.main.InitActivity.org = row("orgs", "ORG_ID", 2);
 		OrgInfoActivity hospital = open(OrgInfoActivity.class);
 		click(hospital, R.id.regorginfo_maintriagelayout);
 		assertEquals(TriageActivity.class, opened(hospital));
+		// Triage keeps the hospital it was opened from.
+		assertEquals(2, com.garvevo.kz.service.triage.bodychoose.InitActivity.m_org.opt("ORG_ID"));
 		// The body, sub-part and illness screens are skipped, so the hospital that triage stored
 		// is copied into the recommendation screen's InitActivity by hand, with illness 1.
 		com.garvevo.kz.service.triage.recommenddep.InitActivity.m_org = com.garvevo.kz.service.triage.bodychoose.InitActivity.m_org;
@@ -98,5 +135,12 @@
 		// Opening triage from home resets the hospital that the hospital page had set.
 		fromHome(R.id.servicemain_tragelayout, TriageActivity.class);
 		assertNull(com.garvevo.kz.service.triage.bodychoose.InitActivity.m_org);
+
+		// Opening triage from the hospital page again sets the hospital once more.
+		com.garvevo.kz.service.reg.orginfo.main.InitActivity.org = row("orgs", "ORG_ID", 2);
+		OrgInfoActivity again = open(OrgInfoActivity.class);
+		click(again, R.id.regorginfo_maintriagelayout);
+		assertEquals(TriageActivity.class, opened(again));
+		assertEquals(2, com.garvevo.kz.service.triage.bodychoose.InitActivity.m_org.opt("ORG_ID"));
 	}
 }
